Settings can only come from the SysConfig bundle that is packaged with the application. Changing a single flag for one deployment, such as Web_IsLuceneSearch or Web_IsGetCoverFromWeb, means editing and repackaging that file. A JVM system property (-D) with the same name as a configured key should take precedence over the bundle value, so operators can override settings at launch.

Today loadAllParaFile swaps in a fresh Properties table and fills it from the SysConfig bundle through loadParaFile. The table is the only source for getParameter and isTruePara, and both load it lazily on first use. Nothing outside the packaged bundle can change a value. A deployment that needs a different setting from what was built in, for example turning Lucene search on for one server, has to ship a different bundle. That is awkward for flags that are really per-environment switches.

I want loadAllParaFile to run one more step after the bundle is read. For every key now in paraPro, it checks System.getProperty with that exact name and, when the result is non-null, replaces the bundle's value with it. I am putting this in loadAllParaFile rather than in getParameter and isTruePara. The table is then already correct when either lookup reads it, both lookups stay untouched, and a later call to loadAllParaFile picks up the overrides again. Another option the code suggests is a second, optional bundle loaded through loadParaFile. I am not taking it, because loadParaFile prints an exception message whenever a bundle is missing, so the common case with no local bundle would leave noise in the output. System properties are the usual launch-time override and need no new file.

Only keys that already exist in the bundle can be overridden. That keeps the meaning of the table as "the configured settings" and avoids copying the whole JVM property set into it. It also keeps the emptiness check in the lookups honest: an empty bundle stays empty, and the overrides are not consulted, as before. I iterate with propertyNames, which returns an enumeration over a snapshot. Calling setProperty during that loop therefore cannot disturb it, and replacing an existing key does not change the set of keys anyway. An override set to an empty string counts as a value. With -DWeb_IsGetCoverFromWeb= given, getParameter returns "" and isTruePara returns false, just as an empty entry in the bundle would. The return value of loadAllParaFile stays false, and its signature is unchanged. The header comment has to mention the override so that its description of where values come from stays accurate.

Take a bundle containing Web_IsLuceneSearch=false and a JVM started with -DWeb_IsLuceneSearch=true. At present isTruePara(WEB_ISLUCENESEARCH) returns false, because only the bundle is read. With the change it returns true. Now take the same JVM without the -D flag: System.getProperty returns null, so the bundle value stays and the result is still false. A key that is absent from the bundle but set with -D still gives "" from getParameter, because it never enters the table.

A test should set a system property for a key that SysConfig defines, call loadAllParaFile, and check that getParameter returns the override. It should then clear the property, reload, and check that the bundle value comes back. A third case should confirm that a -D property whose name is not in the bundle leaves getParameter returning "".

@@ -3,6 +3,8 @@
  * answers lookups from it. Both lookup methods load the table the first time they find it empty,
  * so no setup call is needed. loadAllParaFile replaces the table with a fresh one before
  * reloading. Missing keys come back as an empty string or as false, never null.
+ * After the bundle is read, any JVM system property (-D) whose name matches a key already in
+ * the bundle replaces that key's value, so single settings can be overridden at launch.
  */
 package com.selledor.utils;
 
@@ -113,7 +115,29 @@
 	  {
 		paraPro = new Properties();
 		loadParaFile("SysConfig");
+		applySystemOverrides();
 		return false;
+	  }
+
+	  /**
+	   * 用同名的JVM系统属性(-D参数)覆盖已读入的参数值
+	   * Only keys already loaded from the bundle are considered; a system property with an
+	   * empty value still overrides, a missing one leaves the bundle value in place.
+	   */
+	  private static void applySystemOverrides()
+	  {
+		Enumeration e = paraPro.propertyNames();
+		String key = null;
+		String override = null;
+		while (e.hasMoreElements())
+		{
+		  key = (String) e.nextElement();
+		  override = System.getProperty(key);
+		  if (override != null)
+		  {
+			paraPro.setProperty(key, override);
+		  }
+		}
 	  }
 public static void main(String[] args)
 {
